The rating row on the About screen only works when the Play Store is present and usable. With another store on the device, the user just gets the unsupported toast. If the Play Store is disabled, or was removed with its data kept, the tap does nothing visible at all.

Rating should still go to the Play Store first, then to the store the app came from, then to any app that can show the page. The toast should appear only when nothing opens. openInMarket should accept an empty store name as "no preference", and isPackageInstalled should stop counting removed packages.

The rating row passes this app's package name and "com.android.vending" to openInMarket. That method asks isPackageInstalled about the store, builds a market://details link aimed at that one package, and starts it. If the check says no, it shows device_un_support_gp. So there are two outcomes in the code, but a third hides in the catch block: when startActivity throws, the stack trace is printed and the user sees nothing.

That third outcome is easy to reach. isPackageInstalled passes GET_UNINSTALLED_PACKAGES, so a store that was uninstalled with its data kept still counts as found. A disabled store also has application info, so getApplicationInfo returns normally for it too. In both cases the check passes, no activity can take the intent, and the ActivityNotFoundException ends up in the catch.

There is also a contradiction inside openInMarket. It guards setPackage with a test for an empty marketPkg, which suggests that an empty name is meant to leave the intent open to any store. But the installed check runs first, and an empty name is no package, so getApplicationInfo throws NameNotFoundException and the toast appears. The open intent is never sent. The fallback I want is already half expressed here and just can't be reached.

I want openInMarket to walk an ordered list of stores and stop at the first that opens. The requested store comes first, so a device with a working Play Store behaves as it does today. Next comes the package that installed the app, because if the app came from another store, its page very likely exists there. Last comes an intent with no package, which lets Android choose or ask the user. Only after all of these fail does the toast make sense.

Whether a store opened has to come from the attempt itself, not from a prediction. Checking the enabled flag or calling resolveActivity beforehand would cover some cases, but recent Android versions can hide packages from such queries, and a query can say no where a start would succeed. So the launching step returns true after startActivity and false from the catch. I keep the catch as broad as it is now: a store that refuses the intent with a SecurityException should lead to the next candidate, not to a crash on a path that swallows it today.

I considered wrapping the open intent in Intent.createChooser and decided against it. The chooser is itself an activity, so starting it succeeds even when nothing handles the link, and the user would face an empty sheet where the toast belongs. A plain implicit intent throws when there is no handler, which is exactly the signal the loop needs. A web page as the last resort would be another option, but it adds a fixed address and a different kind of destination, and the market link already covers other stores.

The installer lookup needs some care. getInstallerPackageName returns null for an app that was sideloaded without a recorded installer, and it throws IllegalArgumentException if the package is unknown. The row always passes its own packageName, which is known, but openInMarket is public and takes any appPkg, so I catch that exception and treat it as no installer. The installer may also be a plain package installer that has no store page; its attempt fails and the loop moves on. The method is deprecated on newer API levels, but it works across old ones without a version branch.

The installer is often the Play Store itself, so I remove duplicates before trying anything; otherwise a failing store would be started twice. I still filter named candidates through isPackageInstalled, which avoids pointless launches. If that check wrongly says no because the package is hidden, the open intent still gives the store a chance, so the filter can no longer block the user by itself.

isPackageInstalled should also tell the truth. Its doc says true means the application is installed, and the uninstalled flag breaks that promise. Passing 0 makes leftover data count as absent. A disabled package remains installed and still gives true, which is right for the name, and the launch attempt deals with it. The method is public, so this is a change other callers would notice, though it only brings the result in line with the doc. The comments there and at the top of the file need to say the same.

Take a device where the Play Store is disabled and another store handles market links. Today, openInMarket with "com.android.vending" passes the check, startActivity throws, and the tap is silent. With the new order, the first attempt fails, the installer is tried if there is one and it is installed, and then the open intent reaches the other store. On a device with no store at all, every attempt fails and device_un_support_gp appears, as it does now when the Play Store is simply missing.

With an empty marketPkg and no recorded installer, the present method shows the toast even if a store exists. Afterwards the only candidate is the open intent, so the store opens. An empty appPkg still returns at once without a toast. The toast's wording probably talks about the Play Store; I leave the resource alone, as rewording it is a separate matter.

The About screen is opened from HomeFragment, and BrowserAboutTest builds it through Robolectric, so creating it must stay as it is; the launch work happens only on a tap. Tests should pin the order of packages on the started intents, the duplicate case, the empty store name, and the toast when nothing opens. One trap is that Robolectric accepts a startActivity for a missing activity by default, so the fallback cases need its activity checking switched on, or the first attempt always appears to succeed.

@@ -1,8 +1,9 @@
 /*
  * Shows an About screen with a back-navigating toolbar, rows that open the user agreement and the
  * privacy policy, a rating row, and the app version. The rating row calls openInMarket with this
- * app's package name and the Play Store package. openInMarket first asks isPackageInstalled
- * whether that store app exists and shows a toast when it does not.
+ * app's package name and the Play Store package. openInMarket tries that store, then the store that
+ * installed the app, then any app that handles market links, and shows a toast when none opens.
+ * Named stores that isPackageInstalled does not find are skipped.
  */
 package com.dordetro.demo
 
@@ -28,6 +29,13 @@
 import com.alvaza.base.lib.utils.CoreUtils
 
 class AboutActivity : BaseActivity() {
+    companion object {
+        private const val PLAY_STORE_PKG = "com.android.vending"
+
+        // Leaves the intent without a package, so the system picks the store app.
+        private const val ANY_STORE = ""
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about_layout)
@@ -52,7 +60,7 @@
 
         val scoreLayout: LinearLayout = findViewById(config_score_layout)
         scoreLayout.setOnClickListener(View.OnClickListener {
-            openInMarket(packageName, "com.android.vending")
+            openInMarket(packageName, PLAY_STORE_PKG)
         })
 
         val tvVersion: TextView = findViewById(tvVersion)
@@ -60,22 +68,52 @@
     }
 
 
+    /**
+     * Opens the store page of appPkg in the first store that accepts it.
+     *
+     * @param appPkg package whose page is wanted, nothing happens when it is empty
+     * @param marketPkg store to try first, empty for no preference
+     */
     fun openInMarket(appPkg: String, marketPkg: String) {
+        if (TextUtils.isEmpty(appPkg)) return
+        for (storePkg in storeCandidates(appPkg, marketPkg)) {
+            if (startStore(appPkg, storePkg)) return
+        }
+        ToastUtils.show(this, R.string.device_un_support_gp)
+    }
+
+    private fun storeCandidates(appPkg: String, marketPkg: String): List<String> {
+        // The installer is often the requested store itself, which must not be tried twice.
+        val namedStores = listOfNotNull(marketPkg, installerOf(appPkg))
+            .distinct()
+            .filter { !TextUtils.isEmpty(it) && isPackageInstalled(this, it) }
+        return namedStores + ANY_STORE
+    }
+
+    private fun installerOf(appPkg: String): String? {
         try {
-            if (TextUtils.isEmpty(appPkg)) return
-            if (isPackageInstalled(this, marketPkg)) {
-                val uri: Uri = Uri.parse("market://details?id=$appPkg")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                if (!TextUtils.isEmpty(marketPkg)) {
-                    intent.setPackage(marketPkg)
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            } else {
-                ToastUtils.show(this, R.string.device_un_support_gp)
+            return packageManager.getInstallerPackageName(appPkg)
+        } catch (e: IllegalArgumentException) {
+            // appPkg is not installed on this device, so it has no installer.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun startStore(appPkg: String, storePkg: String): Boolean {
+        try {
+            val uri: Uri = Uri.parse("market://details?id=$appPkg")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            if (!TextUtils.isEmpty(storePkg)) {
+                intent.setPackage(storePkg)
             }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+            return true
         } catch (anf: java.lang.Exception) {
+            // A disabled store passes the installed check but fails here.
             anf.printStackTrace()
+            return false
         }
     }
 
@@ -84,20 +122,20 @@
      *
      * @param context
      * @param packageName 包名
-     * @return true代表这个包名对应的应用已安装
+     * @return true代表这个包名对应的应用已安装（已停用的也算，卸载后仅保留数据的不算）
      */
     fun isPackageInstalled(
         context: Context,
         packageName: String
     ): Boolean {
         // getApplicationInfo returns normally for a known package and throws NameNotFoundException
-        // otherwise, which becomes false. GET_UNINSTALLED_PACKAGES also lets packages that were
-        // uninstalled with their data kept count as found.
+        // otherwise, which becomes false. No flags are passed, so packages that were uninstalled
+        // with their data kept are not found.
         try {
             val pm: PackageManager = context.getPackageManager()
             pm.getApplicationInfo(
                 packageName,
-                PackageManager.GET_UNINSTALLED_PACKAGES
+                0
             )
             return true
         } catch (e: PackageManager.NameNotFoundException) {
